A text field currently counts as filled as soon as it holds one character, so a button tied to a phone number or SMS code field lights up after the first digit. Let callers state how many characters a text input needs when they register it through addInput, watch, observe or addEditText, and keep the button disabled until that many are present. A minimum below one still requires non-empty text, and it has no effect on a StateSource. Registrations without a minimum must behave exactly as they do today. This stops users from submitting values that are plainly too short.

The binder decides whether a text input is filled with one test: isComplete walks texts and returns false when TextUtils.isEmpty holds for the view's text. That is a yes-or-no question about emptiness, and the class comment says the same. Nothing in the list records anything about an input beyond the view itself, so there is nowhere for a caller to say that one character is not enough.

That matters for the kind of fields this class serves. The phone verification screen registers a phone field and binds a countdown button to it, and other screens register SMS code inputs. For such fields a single digit is never a usable value, yet it is all the button waits for. The screen then has to reject the short value after the click, or send a request that is probably bound to fail.

The smallest thing that closes the gap is a minimum length per input. I considered accepting an arbitrary condition object instead, which would be more flexible, but it would push a small rule into every screen and turn a helper about filled fields into a validation framework. A minimum on the binder as a whole would be wrong too, since a form can mix a code field with a name field. The number belongs to the individual registration.

To carry it, each entry in texts becomes a small private pair of view and minimum, with a method that answers whether the view is filled. A second list of integers kept in step with texts would also work, but it relies on two lists always growing together. With the pair, the loop in isComplete just asks each entry, and the emptiness test moves into the pair next to the length comparison.

For registration, I keep the existing body of addInput and let it take the minimum as a second argument, with the one-argument form passing 1. The StateSource check, the text branch and the listener attachment then exist only once. The parameter stays an Object as before, and a StateSource simply ignores the minimum, because it has a state and no length. That also preserves the documented rule that something which is both a StateSource and a TextView is watched only through its state. The aliases watch, observe and addEditText get matching two-argument forms, since screens already use watch and should not have to switch names to get the option.

Take a code field that needs six characters and currently contains "123". Under the present test TextUtils.isEmpty is false for "123", so the field does not hold the button back and, if it is the only input, the button is enabled. Registered with a minimum of 6, the same text has length 3, the comparison 3 >= 6 fails, isComplete returns false and the button stays disabled. At "123456" the length is 6, the comparison holds and the button becomes available. Registered without a minimum, "123" is compared with 1 and passes, as it does today.

The edges are mostly about odd minimums and odd text. I keep the emptiness test in front of the length comparison, so null text is never asked for its length and still counts as empty. The same test means that a minimum of 0 or a negative number cannot make an empty field acceptable; it only asks for non-empty text. I prefer that to throwing, because the class is already tolerant of input it does not understand: an unknown object is ignored, as the comment on addInput says.

Length is counted on the raw text, and that needs saying in the comment. If a field inserts spaces while the user types, "12 34 5" has seven characters but only five digits, so it would pass a minimum of 6. Stripping separators inside the binder would be a guess about the format, and for a password a space is a real character. A caller with a formatted field should give the length including its separators.

Adding the same view twice is allowed and lists it twice. With minimums this has a clear meaning: both entries must be satisfied, so the larger minimum decides. I record that in the comment on the lists, because someone might otherwise expect the second call to replace the first. The class comment also needs a correction, since non-empty is no longer the whole condition for a text view.

Existing calls have one argument and resolve to the same methods as before, so none of them should need touching. Tests should pin down the boundary at five, six and seven characters for a minimum of 6, including the button being disabled again when a character is deleted. They should also cover null and empty text with a minimum of 0, two inputs with different minimums, one field registered twice with 4 and 6, a StateSource given a minimum, and the one-argument form accepting a single character.

@@ -18,15 +18,35 @@
 
 /**
  * Enables a button only while every watched input is filled: a text view counts when its text
- * is not empty, a StateSource when its state is ENABLED. The button's state follows each change.
+ * is not empty and reaches the minimum length it was registered with, a StateSource when its
+ * state is ENABLED. The button's state follows each change.
  */
 public class ButtonStateBinder {
 
     /**
+     * A watched text view together with the number of characters it needs to count as filled.
+     */
+    private static final class TextInput {
+        private final TextView view;
+        private final int minLength;
+
+        TextInput(TextView view, int minLength) {
+            this.view = view;
+            this.minLength = minLength;
+        }
+
+        boolean isFilled() {
+            CharSequence content = view.getText();
+            // Empty text never counts, even when the minimum is zero or negative.
+            return !TextUtils.isEmpty(content) && content.length() >= minLength;
+        }
+    }
+
+    /**
      * Inputs are only ever added, never removed; adding the same input twice lists it twice and
-     * attaches a second listener.
-     */
-    private final List<TextView> texts = new ArrayList<>();
+     * attaches a second listener. A text view listed twice must reach the larger minimum.
+     */
+    private final List<TextInput> texts = new ArrayList<>();
     private final List<StateSource> sources = new ArrayList<>();
     /**
      * Null until a button is bound, and update does nothing before then; bindButton applies the
@@ -55,10 +75,19 @@
     }
 
     /**
+     * Watches the input with a minimum length of 1, so any text that is not empty is enough.
+     */
+    public ButtonStateBinder addInput(Object input) {
+        return addInput(input, 1);
+    }
+
+    /**
+     * A text view counts as filled once it holds at least minLength characters, spaces and
+     * separators included; a StateSource has no length and ignores minLength.
      * StateSource is tested first, so an object that is both a StateSource and a TextView is
      * watched only through its state; any other object is ignored yet still triggers an update.
      */
-    public ButtonStateBinder addInput(Object input) {
+    public ButtonStateBinder addInput(Object input, int minLength) {
         if (input instanceof StateSource) {
             StateSource source = (StateSource) input;
             sources.add(source);
@@ -66,7 +95,7 @@
             source.setStateListener(state -> update());
         } else if (input instanceof TextView) {
             TextView text = (TextView) input;
-            texts.add(text);
+            texts.add(new TextInput(text, minLength));
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +129,18 @@
         return addInput(input);
     }
 
+    public ButtonStateBinder watch(Object input, int minLength) {
+        return addInput(input, minLength);
+    }
+
+    public ButtonStateBinder observe(Object input, int minLength) {
+        return addInput(input, minLength);
+    }
+
+    public ButtonStateBinder addEditText(TextView input, int minLength) {
+        return addInput(input, minLength);
+    }
+
     /**
      * A text field (a text view that is not a button) is watched; any other view becomes the
      * button that is enabled.
@@ -140,8 +181,8 @@
      * enabled; null text counts as empty through TextUtils.isEmpty.
      */
     public boolean isComplete() {
-        for (TextView text : texts) {
-            if (TextUtils.isEmpty(text.getText())) {
+        for (TextInput text : texts) {
+            if (!text.isFilled()) {
                 return false;
             }
         }
